The exchange switch can only be moved by a click, and every click also runs the market switch callback. A screen that already knows the chosen exchange needs to show it as selected without that callback, so that restoring a selection does not look like a user's choice.

Today the selection is styled only inside `onClick`. Each branch calls `ViewUtils2.setOneToManyRadioSelector`, sets the two text colours and then invokes `marketSwitchListener`. The styling and the notification are tied together, so code that wants to show NSE has to simulate a click on `rd_nse`, and a registered listener then receives "NSI" as if the user had tapped. The model that binds this view builds a new instance and attaches the listener on bind, so it probably needs to restore a selection at a moment when a callback would be unwelcome, for example because it triggers a reload.

I want a public `selectExchange` that takes the same codes the callback delivers. The alternative is to set `marketSwitchListener` to null, call `performClick` and put the listener back, but that hides the intent and can play the click sound. Instead I move the shared styling into a private `markSelected`, which both `onClick` branches and `selectExchange` use, so a tap and a restored selection cannot drift apart.

A real tap checks the `RadioButton` before its click listener runs, whereas a direct call does not. `markSelected` therefore sets `picked.isChecked = true` first, which changes nothing on the tap path. I leave the other button's checked state to whatever already handles it after a tap, probably `ViewUtils2` or the layout.

With a listener registered, a simulated click on `rd_nse` now gives white text on `rd_nse` and a callback with "NSI". `selectExchange("NSI")` gives the same styling and no callback, while a real tap still reports "NSI". The code is "NSI" and not "NSE", so `selectExchange("NSE")` matches no branch and leaves the selection alone, which the comment has to mention. A test should pin down that both codes check the right button without invoking the listener, that an unknown code changes nothing, and that taps still notify once.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Selects "BSE" or "NSI" as a tap would, but without the callback. Other codes do nothing.
+     */
+    fun selectExchange(exchange: String) {
+        when (exchange) {
+            "BSE" -> markSelected(rd_bse, rd_nse)
+            "NSI" -> markSelected(rd_nse, rd_bse)
+        }
+    }
+
+    private fun markSelected(picked: RadioButton, other: RadioButton) {
+        picked.isChecked = true
+        ViewUtils2.setOneToManyRadioSelector(picked, arrayOf(other), QuariLiaApplication.getInstance().getAuthToken())
+        picked.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+        other.setTextColor(ContextCompat.getColor(context, R.color.montserrat_bold))
+    }
+
+    /**
      * Styling goes through ViewUtils2 first. Then the picked button's text turns white and the
      * other button's text gets the montserrat_bold color, and only after that does the callback
      * run. Clicks from views other than the two buttons match no branch and do nothing.
@@ -54,15 +71,11 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.rd_bse -> {
-                ViewUtils2.setOneToManyRadioSelector(rd_bse, arrayOf(rd_nse), QuariLiaApplication.getInstance().getAuthToken())
-                rd_bse.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                rd_nse.setTextColor(ContextCompat.getColor(context, R.color.montserrat_bold))
+                markSelected(rd_bse, rd_nse)
                 marketSwitchListener?.invoke("BSE", Unit)
             }
             R.id.rd_nse -> {
-                ViewUtils2.setOneToManyRadioSelector(rd_nse, arrayOf(rd_bse), QuariLiaApplication.getInstance().getAuthToken())
-                rd_nse.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                rd_bse.setTextColor(ContextCompat.getColor(context, R.color.montserrat_bold))
+                markSelected(rd_nse, rd_bse)
                 marketSwitchListener?.invoke("NSI", Unit)
             }
         }
